Lookup criteria carry an operand ("=", "<>", "<", "<=", ">", ">="), and the thin client already records all six. Nothing that reads the criteria back pays attention to the operand. Fetching the criteria for a field returns every entry with that name, whatever its operator. There is also no shared way to check whether a value satisfies the recorded criteria, so every consumer would have to write its own comparison. We want to fetch a field's criteria narrowed to one operand, and to test a candidate value against one criterion or against all of a field's criteria. Numbers must compare as numbers.

This class both writes and reads the lookupCriteria group. On the writing side, newField stores a name, an operand and a value on each lookupField dataset, and addCriteria appends one to the group. The thin client calls addCriteria with "=", "<>", "<", "<=", ">" and ">=". On the reading side there is only getFields. It takes the lookupField datasets from the group, drops the ones whose name the dataField does not accept, and returns the rest. The operand is written faithfully but never read again, and so far the value is only carried around.

That leaves two gaps. First, a caller that only wants the equality criteria for a field, for example to build an exact key, gets "<" and ">=" entries mixed in. It has to filter them again by reading the operand tag itself. Second, nothing here says what a criterion means. Whoever applies the criteria to actual data has to repeat the operator dispatch and decide how "10" compares with "9". That decision belongs with the code that defines the tags, so it should live in this class.

For the first gap I am adding an overload of getFields that takes an operand. A null operand means any operand. The existing two-argument getFields becomes a one-line delegate passing null, so its signature, its never-null contract and its logging stay as they are. In the loop, the removal condition becomes: the name does not match, or an operand was given and it differs from the item's operand tag. I compare with operand.equals(item.get(...)) so that an item with no operand tag is simply dropped when a specific operand is asked for. Writing a second loop for the filtered variant would duplicate the try/catch and the empty-list handling, so widening the single loop is cleaner.

For the second gap I add a matches method that takes one lookupField dataset and a candidate string, plus a matchesAll method that takes the data, the dataField and a candidate. matchesAll runs over getFields and returns false at the first criterion that fails. A field with no criteria returns true, which fits the usual meaning of an empty lookup filter: no restriction. Because matchesAll goes through getFields, it inherits the name matching that dataField.isName applies, instead of inventing a different rule.

The comparison itself goes into a small private helper. When both strings parse with Double.parseDouble it uses Double.compare, and otherwise it uses String.compareTo. Pure string ordering would be wrong for the values this screen most likely carries, such as amounts, counts and dates stored as digits. I considered a per-field type from dataField, but that would mean calling into dataField in ways this class does not call it today, and the plain string-versus-number fallback already covers the cases the thin client can produce. The six operators become public constants next to the existing tag constants. That keeps the strings the thin client writes and the strings matches recognises in one visible place. The thin client can go on passing literals.

Take the criterion name "amount", operand "<", value "10", and the candidate "9". As a string comparison, "9" sorts after "10", so a naive check would say the criterion fails. With the new helper both sides parse, Double.compare(9.0, 10.0) is negative, and matches returns true. With the same criterion and candidate "abc", parsing fails, compareTo("abc", "10") is positive, and matches returns false. For operand "=", value "ABC" and candidate " ABC ", the candidate and the value are trimmed before comparison, so the result is true. An operand outside the six, or a missing operand, value or candidate, makes matches return false. I want an unknown operator to reject rather than silently accept. This assumes wbDataset.get probably returns null for a missing tag, which the guard covers either way.

There are edge cases to keep in mind. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", so "1e3" and "1000" compare as equal. That seems acceptable for lookup values. Double.compare orders NaN consistently, so no exception escapes. "<>" is implemented as cmp != 0 under the same numeric-or-string rule, which means "10.0" <> "10" is false. matchesAll relies on getFields never returning null. Its contract says so, and on an internal error getFields logs and returns an empty list. In that case matchesAll answers true. That is the same thing a caller already sees today when the group is missing.

Nothing existing changes behaviour. addCriteria, newField and getCriteriaGroup are untouched. getFields(data, field) returns the same list as before because a null operand filters nothing. The tag names and the stored dataset layout stay the same, so saved or transmitted criteria still read the same. The only mended comment is the getFields Javadoc. Its text now sits on the delegate, and the overload gets its own wording that mentions the operand.

A test should build a dataset, add "=", "<" and ">=" criteria for one name and one criterion for another name, and check several things. The three-argument getFields with "<" should return exactly one item. With null it should return the same three items as the two-argument form. matches should give true for "9" against "<" "10" and false for "abc" against the same criterion. matchesAll should return true for a value satisfying all of a field's criteria, false when one fails, and true for a field that has no criteria. An unknown operand such as "~" should never match.

@@ -15,6 +15,14 @@
 	public static final String tagLookupFieldName = "name";
 	public static final String tagLookupFieldValue = "value";
 	public static final String tagLookupFieldOperand = "operand";
+
+	// Operands understood when criteria are evaluated against a value.
+	public static final String opEqual = "=";
+	public static final String opNotEqual = "<>";
+	public static final String opLess = "<";
+	public static final String opLessEqual = "<=";
+	public static final String opGreater = ">";
+	public static final String opGreaterEqual = ">=";
 
 
 	// Utility to get the criteria group.
@@ -56,6 +64,16 @@
 	 * any error gives an empty list, and errors are logged.
 	 */
 	public static ArrayList getFields(wbDataset data, dataField field) {
+		return getFields(data, field, null);
+	}	// end getFields
+
+
+	/**
+	 * Returns the lookup fields whose name matches field and, when operand is not null, whose
+	 * operand equals it. Never returns null: a missing group or any error gives an empty list,
+	 * and errors are logged.
+	 */
+	public static ArrayList getFields(wbDataset data, dataField field, String operand) {
 		try {
 			wbDataset group = getCriteriaGroup(data, false);
 
@@ -69,7 +87,7 @@
 					wbDataset item = (wbDataset) iter.next();
 					String name = item.get("name");
 
-					if (!field.isName(name))
+					if (!field.isName(name) || ((operand != null) && !operand.equals(item.get(tagLookupFieldOperand))))
 						iter.remove();
 				}	// end while
 
@@ -81,4 +99,56 @@
 		}	// end if..catch
 	}	// end getFields
 
+
+	// Evaluate one lookupField criterion against a candidate value. Both sides are compared as
+	// numbers when both parse as numbers, otherwise as strings. Unknown operands never match.
+	public static boolean matches(wbDataset criterion, String candidate) {
+		String operand = criterion.get(tagLookupFieldOperand);
+		String value = criterion.get(tagLookupFieldValue);
+
+		if ((operand == null) || (value == null) || (candidate == null))
+			return false;
+
+		int cmp = compareValues(candidate.trim(), value.trim());
+
+		if (opEqual.equals(operand))
+			return (cmp == 0);
+		if (opNotEqual.equals(operand))
+			return (cmp != 0);
+		if (opLess.equals(operand))
+			return (cmp < 0);
+		if (opLessEqual.equals(operand))
+			return (cmp <= 0);
+		if (opGreater.equals(operand))
+			return (cmp > 0);
+		if (opGreaterEqual.equals(operand))
+			return (cmp >= 0);
+
+		return false;
+	}	// end matches
+
+
+	// True when the candidate satisfies every criterion recorded for field. A field with no
+	// criteria is unrestricted and always matches.
+	public static boolean matchesAll(wbDataset data, dataField field, String candidate) {
+		ListIterator iter = getFields(data, field).listIterator();
+
+		while (iter.hasNext()) {
+			if (!matches((wbDataset) iter.next(), candidate))
+				return false;
+		}	// end while
+
+		return true;
+	}	// end matchesAll
+
+
+	// Numeric comparison when both strings are numbers, plain string comparison otherwise.
+	private static int compareValues(String left, String right) {
+		try {
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}	// end try..catch
+	}	// end compareValues
+
 }	// end LookupHelpers
